The VIP purchase prompt is one shared instance, but every call to show it builds a brand-new dialog. If a screen asks for it twice, a second dialog is stacked over the first. Because the buttons close whichever dialog the instance currently holds, the older one can then only be closed by an outside touch or by back. The shared instance also keeps the last dialog, and with it its Activity, alive after the dialog is closed. Asking for the prompt on a finishing Activity still tries to show it. The prompt should appear at most once per screen, with its message updated, and let go of the screen once closed.

Right now showDialog simply calls initDialog and then show. initDialog always assigns a new Dialog to the dialog field, built on the Activity passed in. Nothing looks at what the field held before. The object comes from newInstance, which hands out one static VipBuyHintDialog, so that field is shared by every caller in the program. Both the buy button and the cancel button are anonymous listeners that call dialog.dismiss() through the field. They do not use the Dialog they were attached to.

That gives a concrete failure. The result screen calls showDialog(this, isCharge == 0) from two places. Suppose both run, or the same path runs twice, with isCharge equal to 0, so isVipFalg is true. Under the present lines the first call builds dialog A and shows it. The second call builds dialog B, stores it in the field and shows it on top. The user taps cancel on B, and B closes. A remains, and its cancel button calls dialog.dismiss() on the field, which still points at B, already gone. A can now only be closed by an outside touch or by back. Tapping buy on A posts VipBuyDiaogEvent and again dismisses B instead of A.

The second weakness is retention. The static instance keeps the field after the dialog is closed, and the Dialog keeps its Activity as context. The last result screen that showed the prompt therefore stays reachable for the life of the process. Showing on an Activity that is already finishing is also pointless, and it can fail when the window token is gone.

I want the shared instance to own at most one dialog and to know which Activity it belongs to, so I add an owner field next to dialog. showDialog then has three paths. If the Activity is finishing, it returns without doing anything. If there is a current dialog and owner is the same Activity, it does not build anything. It refreshes the message and calls show only if the dialog is not already showing. Otherwise, any dialog still up is from another Activity. It is dismissed first, but only while it is showing and its owner is not finishing, because a window that went away with its Activity should not be dismissed again. After that initDialog builds the new one as before. For the double call above, the second call finds owner equal to the same Activity and dialog A showing. It sets the message text again and returns. One dialog is on screen, and its buttons close it.

To refresh the message without rebuilding, the setText with the two fixed strings moves into a small private method. It takes the target Dialog and isVipFalg and keeps both the strings and the existing note on what true and false mean. initDialog calls it once at build time, and the reuse path calls it again. The message is then always the one for the latest flag. If the first call says not-yet-VIP and a later call on the same screen says expired, the visible text switches from the first string to the second.

The buttons need to stop going through the field. initDialog creates a final local newDialog, stores it in dialog, sets owner to the Activity, and the two listeners call newDialog.dismiss(). The buy listener keeps its order: post the event first, then dismiss. The note on that order stays true. Everything else in initDialog, the layout, canceled-on-outside-touch, MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity, still runs on the same object through the field.

Release happens in an OnDismissListener set on each new dialog. Cancel, outside touch, back and the button dismissals all end up there, so cancle() needs no change beyond a comment. The listener runs from a posted message after dismiss returns, not inside it. That matters in two ways. When showDialog dismisses an old dialog and immediately builds a new one, the old dialog's listener fires later. It must not clear the fields that now hold the successor, so it clears only when dialog == dialogInterface. The second case is showDialog arriving on the same Activity after dismiss but before the listener has run. The reuse path shows the same dialog again, and the stale callback would then drop a showing dialog. So the listener also requires that the dialog is not showing before it sets dialog and owner to null.

I considered dismissing and rebuilding on every call, which is simpler. It still leaves a visible flicker and rebuilds the layout for what is only a text change. It also keeps the buttons bound to the field, so the rebuild alone does not fix their target. Keying reuse on owner identity is the cheapest way to tell a repeat on the same screen from a move to another screen.

Edge cases that tests should pin down. Two showDialog calls on one live Activity leave exactly one showing dialog, and its text matches the second flag. A call on a finishing Activity shows nothing and leaves the fields untouched. After cancel or cancle(), once the main looper has run the dismiss message, both dialog and owner are null. A showDialog on a second Activity while the first still shows its prompt dismisses the first. Dismissing the replaced dialog later does not clear the new one. The buy button still posts one VipBuyDiaogEvent per tap. cancle() keeps its OtherUtil.isNotEmpty check, which now also covers the field having been cleared. The header comment claims every showDialog builds a new Dialog, which stops being true, so it is rewritten to describe reuse and release. The only new import is android.content.DialogInterface for the listener.

@@ -1,13 +1,17 @@
 /*
  * VIP prompt with two buttons: a buy button that posts VipBuyDiaogEvent on the default EventBus
- * and then closes, and a cancel button that only closes. The message depends on isVipFalg. Each
- * showDialog builds a new centred, full-width Dialog on the given Activity for the one shared
- * instance from newInstance. Outside touches close it.
+ * and then closes, and a cancel button that only closes. The message depends on isVipFalg. The
+ * one shared instance from newInstance holds at most one centred, full-width Dialog: showDialog
+ * on the Activity that already owns it only refreshes the message and shows it again, while
+ * showDialog on another Activity closes the old Dialog and builds a new one. Nothing is shown on
+ * a finishing Activity, and the Dialog and its Activity are released once it is closed. Outside
+ * touches close it.
  */
 package com.cydanex.tscan.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +26,10 @@
 
 public class VipBuyHintDialog {
     private Dialog dialog;
+
+    // Activity the current dialog was built on; cleared together with dialog when it is closed,
+    // so the shared instance does not keep a finished Activity alive.
+    private Activity owner;
 
     private static VipBuyHintDialog vipBuyHintDialog;
 
@@ -38,13 +46,13 @@
 
     private void initDialog(final Activity context, boolean isVipFalg) {
         //创建dialog
-        dialog = new Dialog(context, R.style.style_dialog);
+        // The buttons close the Dialog they belong to, not whatever the field holds by then.
+        final Dialog newDialog = new Dialog(context, R.style.style_dialog);
+        dialog = newDialog;
+        owner = context;
         //填充布局
         dialog.setContentView(R.layout.dialog_buy_vip);
-        TextView toBuyVip = dialog.findViewById(R.id.vip_buy_text);
-        // true shows the message for a user who is not a VIP yet, and false the message for an
-        // expired VIP. The flag is used as given, with no other check.
-        toBuyVip.setText(isVipFalg?"您还是不是VIP用户，请充值VIP以后使用!":"您的VIP已到期，请续费后使用!");
+        applyMessage(dialog, isVipFalg);
         dialog.findViewById(R.id.to_buy_vip_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -52,13 +60,13 @@
                 EventBus.getDefault().post(new VipBuyDiaogEvent());
                 // Here the event is posted before dismiss, the reverse of the order used by the
                 // buttons in the other dialogs.
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         });
         dialog.findViewById(R.id.cancle_buy_vip).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
+                newDialog.dismiss();
             }
         });
 
@@ -67,6 +75,17 @@
         // Unlike the dialogs that block outside touches, this one is cancelled by an outside
         // touch.
         dialog.setCanceledOnTouchOutside(true);
+        // Dismiss listeners run after dismiss returns, so a Dialog that was replaced or shown
+        // again in the meantime must not clear the fields.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (dialog == dialogInterface && !dialog.isShowing()) {
+                    dialog = null;
+                    owner = null;
+                }
+            }
+        });
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 宽度
@@ -77,13 +96,36 @@
         //将属性设置给窗体
 
     }
+    // true shows the message for a user who is not a VIP yet, and false the message for an
+    // expired VIP. The flag is used as given, with no other check.
+    private void applyMessage(Dialog target, boolean isVipFalg) {
+        TextView toBuyVip = target.findViewById(R.id.vip_buy_text);
+        toBuyVip.setText(isVipFalg?"您还是不是VIP用户，请充值VIP以后使用!":"您的VIP已到期，请续费后使用!");
+    }
+
     //显示
     public   void showDialog(Activity context,boolean isVipFalg){
+        if(context.isFinishing()){
+            return;
+        }
+        if(dialog!=null&&owner==context){
+            // Same Activity: refresh the message instead of stacking a second dialog on top.
+            applyMessage(dialog,isVipFalg);
+            if(!dialog.isShowing()){
+                dialog.show();
+            }
+            return;
+        }
+        if(dialog!=null&&dialog.isShowing()&&owner!=null&&!owner.isFinishing()){
+            // Another Activity still shows the old dialog: close it before replacing it.
+            dialog.dismiss();
+        }
         initDialog(context,isVipFalg);
         dialog.show();
     }
 
     //取消显示
+    // Cancelling fires the dismiss listener, which then lets go of the Dialog and its Activity.
     public void cancle(){
         if(OtherUtil.isNotEmpty(dialog)){
             dialog.cancel();
